Screens that show stored values, such as the active ACL id or the user profile, can only learn that one has changed by reading it again. The preference file's name is private to the store, so callers have no proper way to ask Android for change notices themselves. Let a caller ask to be told when any of the keys it chooses is changed or removed, and let it stop listening later. Notices must keep arriving for as long as the caller stays subscribed, and changes to other keys must not reach it. Existing reads and writes must behave as they do now.

The store hides its SharedPreferences file behind a private PREFERENCES_NAME and, as the header comment says, sends every read and write through it. That is a good boundary, but it only answers questions. When remove clears a key, it ends in apply() and nobody is told. The home fragment writes ACTIVE_ACL_ID when the user picks another entry, and more than one screen reads USER_PROFILE. Any screen already holding one of those values keeps it until it happens to read again.

Android has a notification for this, OnSharedPreferenceChangeListener, but a caller can only register one on the SharedPreferences object. To get hold of that, it would have to repeat the private file name and compare raw key strings, which undoes what this class is for. So the subscription belongs here, expressed in PreferenceKey. I want a small ChangeListener interface with onChanged(PreferenceKey key), plus addChangeListener and removeChangeListener.

Returning the SharedPreferences object would be shorter, but it would also hand out an untyped way to write. Calling listeners from each write method by hand is another option. That would mean touching every writer and deciding on threads myself, and a writer added later could easily forget it. The platform listener covers every write to the file, remove included, and delivers on the main thread, which is where screens want it.

One platform trait shapes the design: SharedPreferences keeps its listeners only weakly. If addChangeListener created a wrapper, registered it and returned, nothing else would refer to the wrapper, and notices would stop after some garbage collection with no error. So the class keeps a static map, changeListeners, from the caller's listener to the registered wrapper. The map keeps the wrapper alive, and it also lets removeChangeListener find the right object to unregister. The price is that a forgotten listener stays in memory together with whatever screen it refers to, so the Javadoc says plainly that a screen which adds one must also remove it.

Take a screen showing ACL id "12" while another part of the app stores "15" under ACTIVE_ACL_ID. Today the file holds "15", the screen still shows "12", and nothing prompts it to look. With a listener added for ACTIVE_ACL_ID, the platform passes the name "ACTIVE_ACL_ID" to the wrapper, the loop finds the matching key, and onChanged receives PreferenceKey.ACTIVE_ACL_ID, so the screen can read "15". If USER_PROFILE is removed instead, the wrapper gets "USER_PROFILE", no chosen key matches, and the listener is not called.

I compare key.name() with the incoming name rather than calling PreferenceKey.valueOf. valueOf throws for a name that has no constant, and for null, which newer Android versions can pass when a whole file is cleared. Comparing from the key's side simply finds no match in both cases. The loop returns after the first match, so naming a key twice does not produce two calls.

Adding the same listener again first removes its earlier registration, so the new keys replace the old ones and no orphaned wrapper keeps firing. Removing a listener that was never added does nothing, which suits teardown code that may run without a matching setup. Both methods are synchronized because they share a plain HashMap. One looseness remains: a write made on a background thread posts its notice to the main thread, so a notice already on its way may still arrive just after removal. Callers should tolerate that. The callback carries only the key, so each caller reads the value with the getter that fits its type.

A test should pin down that a listener hears a change to its own key and a removal of it, stays silent for another key, hears nothing after being removed, and follows only the newer keys after being added twice. A check that notices survive a garbage collection would guard the reason for the map, though such a test is probably hard to make fully dependable. The existing read and write methods keep their signatures and bodies, so present callers are unaffected.

@@ -3,6 +3,7 @@
  * name() is the stored key. Primitives and strings map directly to the matching SharedPreferences
  * calls. Lists and objects are turned into JSON strings with one shared Gson instance and parsed
  * back on read, so each key must be read with the type it was written with. Writes use apply().
+ * Callers can add a ChangeListener to be told when chosen keys change.
  */
 package ir.nortetec.ecareapp.utils;
 
@@ -13,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one SharedPreferences file. Values are kept under the name of their key; lists and
@@ -26,6 +29,17 @@
      */
     private static final String PREFERENCES_NAME = "ecare_preferences";
     private static final Gson gson = new Gson();
+    /**
+     * SharedPreferences holds its listeners weakly, so this map is what keeps them alive.
+     */
+    private static final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashMap<>();
+
+    /**
+     * Told on the main thread that the value of a key was changed or removed.
+     */
+    public interface ChangeListener {
+        void onChanged(PreferenceKey key);
+    }
 
     /**
      * Everything the app keeps between runs.
@@ -160,4 +174,36 @@
         // null.
         preferences(context).edit().remove(key.name()).apply();
     }
+
+    /**
+     * Calls the listener when one of the keys changes. Adding a listener again replaces its
+     * earlier keys. It is held until removed, so a screen that adds one must also remove it.
+     */
+    public static synchronized void addChangeListener(Context context, final ChangeListener listener, final PreferenceKey... keys) {
+        removeChangeListener(context, listener);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+                // The name may be null or belong to no constant, so valueOf() is not safe here.
+                for (PreferenceKey key : keys) {
+                    if (key.name().equals(name)) {
+                        listener.onChanged(key);
+                        return;
+                    }
+                }
+            }
+        };
+        changeListeners.put(listener, wrapper);
+        preferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops calling the listener. Does nothing when it was never added.
+     */
+    public static synchronized void removeChangeListener(Context context, ChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = changeListeners.remove(listener);
+        if (wrapper != null) {
+            preferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
